The floor-state tests cover less than they claim. The header says the select and set methods return true only when the state actually changes, and a comment says a refused floor leaves the state on Ground, but nothing asserts that. A refused language is not shown to leave the language unchanged, and no test checks that repeating a language, or selecting the universe already current, returns false. Floors are also only ever checked against the first universe. The suite should pin these behaviours down so a regression in any of them fails a test.

The test builds one FloorState from a venue with default floor 0 and two universes. u1 has Ground (0.0) and First (1.0). u2 has B2 (-2.0), B1 (-1.0) and Roof (3.0). Three tests check the starting point, the fallback floor for u2, and the refusal of unknown floors and languages. The header makes a broader promise: the select and set methods return true only when the state changes. Only selectFloor is exercised that way, through the repeated selectFloor(1.0).

The gaps are concrete. In the refusal test, a comment says selectFloor(5.0) returns false "and the state stays on Ground". The next assertion, however, is assertTrue(state.selectFloor(1.0)). If a refused call moved the state anyway, the test would not notice. The same goes for setLanguage("de"): its comment says the language stays en, but the next call sets fr at once and the en is never read back. setLanguage is never called twice with the same value, and selectUniverse is never called with the universe already current. Both are covered by the header's promise and checked nowhere.

A bigger gap is that every floor selection runs while u1 is current. Floors are keyed by universe id in the map passed to the constructor, so the real question is whether a floor is valid for the selected universe, not for the venue as a whole. The current test cannot tell apart a FloorState that checks against the selected universe's list and one that checks against every floor it knows.

I only want to sharpen and add cases, so every existing assertion stays. In the refusal test I check, right after the refused 5.0, that the floor name is still Ground and its number is still 0.0. I check that the language still reads en after the refused de. After the switch to fr, a second setLanguage("fr") must return false, which mirrors the repeated selectFloor(1.0).

In the fallback test I add a check of the number as well as the name. Roof should report Double.valueOf(3.0), which ties the fallback to the floor numbered above 0 and not just to a label. Today that test asserts "Roof" only.

Two new tests cover the rest. The first calls selectUniverse(main) while main is already current and expects false. It also expects the universe id to stay u1 and the floor to stay Ground. This relies on the header's rule that a call with no effect returns false. It is probably how selectUniverse behaves, since the same rule already holds for selectFloor, but the assertion is exactly what should pin that down. The second selects the basement and then tries floor 1.0. That floor exists only in u1's list, so it must be refused, and the floor must still read Roof. Selecting -1.0 must then succeed, giving B1 with number -1.0. Finally 0.0 is tried. It is the venue's default floor and u1's ground, but it is not among u2's floors, so it must be refused and the state must stay on B1.

Here are two examples. Under the present lines, the sequence selectUniverse(basement) then selectFloor(1.0) is never run, so a FloorState that accepted 1.0 there would pass every test and leave the floor on First inside the basement. Under the new lines, that call must return false and getFloor().getName() must still be "Roof". The other example is setLanguage("de") on a fresh state. Today only its false return is checked. With the new check, getLanguage() must also still give "en" before fr is set.

I considered adding a third universe to setUp to cover more fallback shapes, for example one with only negative floors. That would change the shared fixture for every test and depend on behaviour the header does not state, such as what happens when no floor lies above 0. Since setUp already rebuilds everything, the new tests can use the existing two universes, and the fixture stays as it is.

The header comment needs a small update so it still describes the file. It should say that refused calls are checked to leave the state as it was, that repeated language and universe selections return false, and that floors are validated against the selected universe's list. The inline comment about 5.0 and Ground stays true and now has an assertion behind it. Nothing outside the test changes, and no new imports are needed: assertEquals, assertFalse and assertTrue are already imported, and Double.valueOf is used already.

@@ -1,9 +1,11 @@
 /*
  * Builds a FloorState from a parsed venue whose default floor is 0, two universes, and floor lists
  * keyed by universe id. It then checks where the state starts, which floor a universe without
- * floor 0 falls back to, and that floors and languages the venue lacks are refused. The select and
- * set methods return true only when the state actually changes, as the repeated selectFloor(1.0)
- * shows. setUp rebuilds everything before each test.
+ * floor 0 falls back to, and that floors and languages the venue lacks are refused without moving
+ * the state. Floors are checked against the selected universe's own list, not the whole venue. The
+ * select and set methods return true only when the state actually changes, as the repeated
+ * selectFloor(1.0), setLanguage("fr") and selectUniverse(main) calls show. setUp rebuilds
+ * everything before each test.
  */
 package io.pellatro.mapwizesdk.map;
 
@@ -64,6 +66,15 @@
     public void aUniverseWithoutTheDefaultFloorStartsOnItsFirstFloorAboveGround() {
         assertTrue(state.selectUniverse(basement));
         assertEquals("Roof", state.getFloor().getName());
+        assertEquals(Double.valueOf(3.0), state.getFloor().getNumber());
+    }
+
+    @Test
+    public void selectingTheCurrentUniverseChangesNothing() {
+        // main is already current, so nothing changes and the floor stays on Ground.
+        assertFalse(state.selectUniverse(main));
+        assertEquals("u1", state.getUniverse().getId());
+        assertEquals("Ground", state.getFloor().getName());
     }
 
     @Test
@@ -71,13 +82,33 @@
         // Floor 5.0 is in neither of u1's floors, so it returns false and the state stays on
         // Ground.
         assertFalse(state.selectFloor(5.0));
+        assertEquals("Ground", state.getFloor().getName());
+        assertEquals(Double.valueOf(0.0), state.getFloor().getNumber());
         assertTrue(state.selectFloor(1.0));
         // Selecting the floor already current returns false.
         assertFalse(state.selectFloor(1.0));
         assertEquals("First", state.getFloor().getName());
         // de is not among the venue's supported languages, so the language stays en.
         assertFalse(state.setLanguage("de"));
+        assertEquals("en", state.getLanguage());
         assertTrue(state.setLanguage("fr"));
         assertEquals("fr", state.getLanguage());
+        // Setting the language already current returns false.
+        assertFalse(state.setLanguage("fr"));
+        assertEquals("fr", state.getLanguage());
+    }
+
+    @Test
+    public void floorsAreCheckedAgainstTheSelectedUniverse() {
+        assertTrue(state.selectUniverse(basement));
+        // 1.0 is one of u1's floors but not u2's, so it is refused once the basement is current.
+        assertFalse(state.selectFloor(1.0));
+        assertEquals("Roof", state.getFloor().getName());
+        assertTrue(state.selectFloor(-1.0));
+        assertEquals("B1", state.getFloor().getName());
+        assertEquals(Double.valueOf(-1.0), state.getFloor().getNumber());
+        // 0.0 is the venue's default floor but is not among u2's floors either.
+        assertFalse(state.selectFloor(0.0));
+        assertEquals("B1", state.getFloor().getName());
     }
 }
